When a FocusGroupNode looks among its child nodes for something to focus, it can give up on a branch too early. If a child carries the focus kind bit but nothing under its delegates is a Cfg, the rest of that chain and everything below it are ignored. The request can then report false, or settle on a Cfg from another branch, although a perfectly good one sits further along. The search should reach every Cfg below the group before it reports that there is none. Groups whose first candidate is already a Cfg should behave as they do today.

The search over child nodes pops a node from queue and treats it in one of two ways. If its aggregateChildKindSet lacks the 0x400 bit, its children are queued and the loop goes on. If the bit is there, the code follows child links to the first node whose own kindSet has 0x400, searches that node's delegates, and then breaks out of the chain walk whatever the outcome was.

That unconditional break is the cause. It assumes that a node carrying the bit always leads to a Cfg, yet the inner loop plainly allows the opposite: it can run next down to null through NodeTraversal.pop without meeting one. After that, nothing moves on to the following link, and nothing queues the children of popped. A second way into the same hole is an aggregate that has the bit while no link in the chain does; the walk runs off the end and the children are dropped there too.

Take a chain P, Q, R where P's aggregate has 0x400, P's kindSet is 0, Q's kindSet is 0x400 with no Cfg among its delegates, and R is a Cfg with kindSet 0x400. Today the walk skips P, searches Q, finds nothing and breaks, so R is never looked at. If queue is then empty, the answer is false. With the new walk, link moves from Q to R, next starts at R, and the Cfg test succeeds. In the same way, if R is absent and the Cfg sits in a child node below P, today that child is never queued, whereas afterwards it is queued as soon as P's chain is exhausted.

The obstacle to simply dropping the break is that next does two jobs. It is the position in the chain and also the cursor of the delegate search, and by the time that search ends it is null, so next.child has nothing to continue from. I therefore keep the chain position in its own variable, link, and start next from it for each node with the bit. The delegate search itself can stay exactly as it is.

Queueing the children then belongs in one place, after the chain walk. A popped node whose aggregate lacks the bit starts with link as null, skips the loop and arrives at the same NodeTraversal.addChildren(queue, popped) call that it gets now, so an aggregate of 0 gives the same result as before. I considered leaving the early branch with its continue and calling addChildren a second time further down, but with two copies of the rule one of the paths can come to miss it.

Queueing the children right after the break, without walking on, would be a smaller step, but it would still miss R in the example above. Searching the links and ignoring the children would miss the other half. Both are needed for the description of the method, the first Cfg reachable from the group, to hold.

One visible consequence is order. Suppose queue holds S and P, P is popped first, and S leads to a Cfg of its own. Today the fruitless stop in P lets S win; afterwards a Cfg further along P's chain, or below P, is met before S. That fits the last-in first-out order the queue already has, and it only happens where a branch used to be abandoned. Where the first node with the bit does lead to a Cfg, that Cfg is still the one found. The caller that collects over kind 0 with a slot asks about a transition, so it is not concerned.

A test should pin down four cases: a Cfg behind a node that has the bit but yields nothing, a Cfg in a child below such a chain, an aggregate with the bit where no link has it, and a tree with no Cfg at all, which must still give false. A fifth, with the Cfg at the first node carrying the bit, guards the ordinary path. The extra cost is a longer walk in trees that used to be cut short, which I accept because a wrong false is worse. How addChildren orders what it queues still has to be checked before a test asserts which of two siblings wins.

@@ -456,7 +456,9 @@
 
     /**
      * Looks for the first Cfg node reachable from this FocusGroupNode: first along its own
-     * delegates, then among its child nodes. Returns false when none is found. A Cfg whose
+     * delegates, then among its child nodes. A child node that carries the 0x400 kind bit without
+     * leading to a Cfg does not end the search: the rest of its chain and the nodes below it are
+     * still looked at. Returns false when no Cfg is found. A Cfg whose
      * properties allow focus goes to a_2.u, and any other Cfg goes to FocusSearch.search; either
      * call's Boolean is returned.
      */
@@ -482,7 +484,8 @@
                 }
                 // The queue works as a stack, since removeAt takes from the end, so nodes are
                 // explored last-in first-out. It starts with self.child, or with self's children
-                // via addChildren when self.child is null.
+                // via addChildren when self.child is null. Every popped node that yields no Cfg
+                // then queues its own children.
                 val queue = MutableVector(arrayOfNulls<NodeBase>(16))
                 val firstChild = self.child
                 if (firstChild == null) {
@@ -493,18 +496,16 @@
                 while (queue.isNotEmpty()) {
                     val popped = queue.removeAt(queue.size - 1) as NodeBase
                     // When the popped node's aggregateChildKindSet lacks the 0x400 bit, its chain
-                    // is not walked; only its children are queued.
-                    if ((popped.aggregateChildKindSet and 0x400) == 0) {
-                        NodeTraversal.addChildren(queue, popped)
-                        continue
-                    }
-                    var next: NodeBase? = popped
-                    // Otherwise the chain is followed through child links to the first node with
-                    // the 0x400 bit. That node's delegates are searched as in the first phase,
-                    // using branches as the local stack. The chain walk then ends whether or not a
-                    // Cfg was found, and the popped node's children are not queued.
-                    while (next != null) {
-                        if ((next.kindSet and 0x400) != 0) {
+                    // is not walked: link starts as null and only the children are queued below.
+                    var link: NodeBase? = if ((popped.aggregateChildKindSet and 0x400) != 0) popped else null
+                    // Otherwise the whole chain is followed through child links. Each node with
+                    // the 0x400 bit has its delegates searched as in the first phase, using
+                    // branches as the local stack. The bit alone does not promise a Cfg, so link
+                    // keeps the position in the chain while next runs through the delegates, and
+                    // the walk moves on when that search comes up empty.
+                    while (link != null) {
+                        if ((link.kindSet and 0x400) != 0) {
+                            var next: NodeBase? = link
                             var branches: MutableVector<NodeBase>? = null
                             while (next != null) {
                                 if (next is Cfg) {
@@ -538,10 +539,12 @@
                                 }
                                 next = NodeTraversal.pop(branches)
                             }
-                            break
                         }
-                        next = next.child
-                    }
+                        link = link.child
+                    }
+                    // Reached only when the chain held no Cfg or was not walked at all, so the
+                    // search carries on below the popped node.
+                    NodeTraversal.addChildren(queue, popped)
                 }
                 // When the queue empties without a Cfg, found stays null and the method returns
                 // false.
